The sign-up screen gives no way to take back a photo once it is chosen. The only way to get rid of it is to cancel a later pick on the approval screen, and even then the old picture stays on screen although the file behind it is gone, so the screen shows a photo while the join button says one is missing. A photo left over from an earlier visit counts for the join but is never shown. The user should see exactly the photo that will be sent, and should be able to remove it with a long press on the profile image.

Today the photo lives in a single file, `photo`, which comes from `fileManager.loadBitmaptoFile(10)`. A gallery pick is copied straight over that file with `REPLACE_EXISTING`, and the result is handed to PhotoChoiceActivity. If the user approves, `ivProfile` decodes the file. If the user cancels, the branch for `REQ_CHOICE` only calls `photo.delete()`. The join button checks `photo.exists()`, so the file decides whether a join can happen, while the image view is updated only on approval.

That is where the preview and the file drift apart. Take a user who picks picture A and approves it. The view shows A and the file holds A. The user then taps again, picks B, and cancels on the approval screen. B overwrote A during the copy, and the cancel deletes the file. The view still shows A, yet pressing join gives the `join_missing` toast. Now take a user who reopens the screen after an earlier attempt that left the file in place. The view shows its empty picture while `photo.exists()` is true, so the join goes through with a photo the user never saw. In both cases the screen does not show the photo that will be sent.

I want a single place that means "no photo": delete the file and put the empty picture back into `ivProfile`. A small `clearPhoto()` method does this. To know what the empty picture is, I capture `ivProfile.getDrawable()` in `onCreate` before anything is loaded and keep it in a new `Drawable` field. That keeps whatever the layout declares without my naming a resource I cannot confirm exists. If the layout sets no image, the drawable is null, and `setImageDrawable(null)` simply clears the view, which is still correct. The cancel branch of `REQ_CHOICE` calls `clearPhoto()` instead of the bare delete, so in the A/B example the view falls back to the empty picture, matching the toast.

For the removal itself I add long-click handling. The activity already implements `View.OnClickListener` and routes by id, so it also implements `View.OnLongClickListener`, registers itself on `ivProfile`, and checks the id in the same way. When a photo exists, `onLongClick` clears it and returns true, which consumes the gesture. When no photo exists it returns false, so the press falls through to the normal click and opens the gallery. That seems the least surprising result for a long press on an empty image.

I considered a confirmation dialog before deleting. It would need new string resources, though, and this screen keeps all its user-facing text in resources. A mistaken removal also costs only one more pick, so a direct removal is proportionate. I also considered copying picks to a temporary file so that cancelling keeps the earlier photo. That changes how the file is written and how it moves on approval, so it is a larger step than this option needs. The loss on cancel stays as it is; only the display becomes honest about it.

On open, `onCreate` now decodes and shows the file if it already exists, after saving the empty drawable. If the file is unreadable, `BitmapFactory.decodeFile` returns null and the view ends up blank rather than crashing. Showing the image also makes the long press meaningful on a return visit, because the user sees something to remove. The join path in `doJoinTask` is untouched: the `exists()` check, the upload and the rename after a successful join behave as before. The callers that only start the activity with a plain intent need nothing new.

The class comment describes the screen, so I extend it with one sentence about the long press.

A test should cover four things. First, opening the screen with an existing file shows it. Second, a long press with a photo deletes the file, restores the initial drawable and consumes the event. Third, a long press without a photo returns false. Fourth, cancelling on the approval screen after an earlier approval leaves both the file gone and the view back at the empty picture, so that pressing join shows `join_missing` while the screen also shows no photo.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +23,9 @@
 
 /**
  * Sign-up: name, about and a photo, picked from the gallery and previewed in PhotoChoiceActivity.
+ * A long press on the profile image removes the chosen photo again.
  */
-public class Act_Join extends AppCompatActivity implements View.OnClickListener {
+public class Act_Join extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     static final int REQ_PICK = 1, REQ_CHOICE = 2;
 
     Activity act = null;
@@ -33,6 +35,8 @@
 
     EditText etName, etAbout;
     ImageView ivProfile;
+    // What the profile image shows while no photo is chosen.
+    Drawable emptyPhoto;
     File photo;
 
     @Override
@@ -51,6 +55,10 @@
         etAbout = (EditText) findViewById(R.id.et_about);
         ivProfile = (ImageView) findViewById(R.id.iv_profile);
         ivProfile.setOnClickListener(this);
+        ivProfile.setOnLongClickListener(this);
+        emptyPhoto = ivProfile.getDrawable();
+        // A photo left from an earlier visit still counts for the join, so show it.
+        if (photo.exists()) ivProfile.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
         findViewById(R.id.btn_join).setOnClickListener(this);
     }
 
@@ -75,6 +83,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a photo the press falls through to the normal click and opens the gallery.
+        if (v.getId() == R.id.iv_profile && photo.exists()) {
+            clearPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the chosen photo and puts the empty picture back.
+    void clearPhoto() {
+        photo.delete();
+        ivProfile.setImageDrawable(emptyPhoto);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -89,7 +113,7 @@
             startActivityForResult(new Intent(act, PhotoChoiceActivity.class).putExtra("path", photo.getPath()), REQ_CHOICE);
         } else if (requestCode == REQ_CHOICE) {
             if (resultCode == RESULT_OK) ivProfile.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
-            else photo.delete();
+            else clearPhoto();
         }
     }
 
